After a rejected QR code, the scan tests barely check that the scanner still works. The look-alike shop host case stops at the rejection, and the other case never checks which page opens next. Both should prove that the next goods code opens its own page.

Two tests cover a code the scanner turns down. Both assert the rejection toast and that no screen is started. The first then shows GOODS_CODE to the same scanner, but looks only at the class of the started component. The second, where the host merely begins with the shop's host name, ends straight after its assertNull. A scanner that went dead after that particular rejection would pass it.

The class check alone is also weak. Suppose the scanner kept the rejected text and, on the second frame, opened EBusinessWebViewActivity with that text in capture_goods_url. Today's assertion compares only class names, so it passes. With the URL compared as well, it fails, because the extra has to be GOODS_CODE followed by the userId, mobile and channelId parameters. For the look-alike host, a scanner that never decodes a second frame passes today; once a second code is shown, showCode probably times out in its wait and the test fails.

Both tests need the same follow-up, so I put it in one private helper, assertScanningGoesOn, which takes the activity already in use. Copying the longer assertion into each test would also work, but the two copies could drift apart, and one case could then come to check less than the other. The helper has to reuse the same CaptureActivity: opening a fresh scanner would say nothing about recovery after a rejection. It reads the started intent once into a local, since getNextStartedActivity consumes it and both the class and the extra are needed.

The order matters: the toast and the absence of a started screen are still asserted before the second scan, so the rejection itself stays pinned. The second code is accepted in the first test already, so I expect the look-alike case to behave the same, though that still has to be confirmed by running it. The change touches only test code, and the existing class check survives inside the helper.

@@ -183,11 +183,7 @@
         assertEquals("该二维码不是示例商城商品，请重新扫描！", Host.latestToast());
         assertNull(shadowOf(capture).getNextStartedActivity());
 
-        // The same scanner takes a second frame and now opens the shop, so a rejected code leaves
-        // scanning running.
-        showCode(capture, GOODS_CODE);
-        assertEquals(EBusinessWebViewActivity.class.getName(),
-                shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        assertScanningGoesOn(capture);
     }
 
     @Test
@@ -198,6 +194,21 @@
         showCode(capture, "http://eshop.other.example/goods.html?goodsId=5001");
         assertEquals("该二维码不是示例商城商品，请重新扫描！", Host.latestToast());
         assertNull(shadowOf(capture).getNextStartedActivity());
+
+        assertScanningGoesOn(capture);
+    }
+
+    /**
+     * The same scanner takes a second frame and now opens the shop, so a rejected code leaves
+     * scanning running.
+     */
+    private static void assertScanningGoesOn(CaptureActivity capture) throws Exception {
+        showCode(capture, GOODS_CODE);
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(EBusinessWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The page is the second code's, with nothing left over from the rejected one.
+        assertEquals(GOODS_CODE + "&userId=10001&mobile=13800138000&channelId=APP_Android",
+                next.getStringExtra("capture_goods_url"));
     }
 
     @Test
